The step after accepting the newest version in the sign-history test is unreliable in both directions. Its wait for the reloaded list checks only whether the view at position 0 shows signing data. That check throws if the list is briefly empty while it refills. It also passes if any signed row lands first, for example version 1 after a reorder. The check that the app heard the acceptance reads the first CommunicationManager log entry ever written, which could come from before the click. Both checks should confirm the acceptance actually being tested: both versions listed in order, each identified by its label and marked signed, and an onSuccess written after the click.

The test drives the history flow in stages. It opens the list and waits for two rows. It checks what rows 0 and 1 show, then opens version 2's detail page and clicks agree. After that it waits for the server to hold status 1 and for the list to reload, asserts that the revoke area is visible and that the app was told. It ends with the revoke step. The weak part is the reload wait and the log check that follow the agree click.

The reload wait polls `row(list, 0).findViewById(R.id.lin_sign_data).getVisibility() == View.VISIBLE`. The `row` helper forces a measure and layout and then returns `findViewByPosition(position)`, which is null for any position the layout manager has not bound. The javadoc on `row` already says that inside idleUntil each poll lays out whatever the adapter currently holds. If the reload clears the adapter before refilling it, a poll can land on an empty list, `row` returns null, and the lambda throws a NullPointerException. idleUntil probably does not swallow exceptions from its condition, so the test fails on timing rather than on behaviour.

The same condition can also succeed when it should not. It never asks which version sits at position 0, or how many rows there are. Before accepting, row 1 (version 1, already signed) shows signing data. If the reload put version 1 first, or left only that row, position 0 would show VISIBLE signing data and the wait would end. The comment above it says "the list reloads with v2 signed". The code does not check that: it only checks that some signed row is first.

Two examples show the difference. Take a poll that runs while the adapter holds zero items. Today `row(list, 0)` is null and the call to `findViewById` throws. With the new condition, `getItemCount() == 2` is false, so the poll reports "not yet" and idleUntil polls again. Take instead a reload that returns version 1 first and version 2 second. Today position 0 carries "Privacy Policy version: 1" with signing data visible, so the wait passes. Under the new condition position 0 must carry "Privacy Policy version: 2", so the wait does not pass and the test fails as it should.

I want the poll to be safe and exact at once. A boolean helper, `rowShows(list, position, version, signDataVisibility)`, calls `row`. It returns false when no view is bound there or when the version label is missing. Otherwise it compares the label text with the expected "Privacy Policy version: " plus the version, and the `lin_sign_data` visibility with the expected value. The reload wait then requires an item count of 2, row 0 to be version 2 with signing data visible, and row 1 to be version 1 with signing data still visible. That last part also pins that signing version 2 does not disturb the record for version 1.

I leave the latest-version marker out of the post-accept condition on purpose. Before accepting, the test already checks that the marker is visible on row 0 and gone on row 1. Nothing in these lines says whether the marker stays once the newest version is signed, so adding it to the wait would be a guess. The wait would then time out on behaviour I have no basis for.

The label text comes from a small `versionLabel(version)` helper so the format lives in one place. The format is the one the test already asserts for row 0, "Privacy Policy version: 2". I assume version 1 uses the same format, which is almost certainly true since both rows come from one adapter.

The initial checks after the first wait have a smaller form of the same gap. Row 0's label is checked, but row 1's label is not. Row 1 is looked up twice through `row(list, 1)`, and a null there would surface as a bare NullPointerException. I add an asserting twin of `rowShows`, `assertRow`. It fails with a message naming the position when nothing is bound, checks the label and the signing-data visibility, and returns the view. The two marker assertions then run on the returned views. The checks become row 0 is version 2, signing data GONE, marker VISIBLE; row 1 is version 1, signing data VISIBLE, marker GONE. That is everything checked today, plus row 1's label. `latest` still refers to row 0's view for the click, as it does now. That needs `assertNotNull`, a new static import from the JUnit Assert class the file already uses.

The log check has its own flaw. `ShadowLog.getLogsForTag("CommunicationManager").get(0)` reads the first entry for that tag in the whole run. The bridge call that opens the history, or anything else routed through CommunicationManager before the agree click, may well write under that tag. The test would then be checking an unrelated message. Worse, it could pass on an earlier onSuccess while the acceptance itself never reached the app.

To tie the check to this acceptance, I record the tag's log count just before clicking agree. After the reload wait, I assert that the list has grown past that count. Then I check that the first entry written after the click starts with "onSuccess". If nothing under that tag precedes the click, the recorded count is 0. The check then reads the same index 0 it reads today, so a run that is correct now stays correct. If earlier entries exist, the check moves to the right entry instead of a stale one. I keep the assertion where it is, after the reload wait, so its timing relative to the asynchronous work does not change.

I considered scanning all entries after the click for any onSuccess. That would accept an acceptance that first logs some other message under the tag, which is looser than today's "the entry starts with onSuccess". Keeping a fixed index, now anchored at the click, keeps the check as tight as it is. The list type is Robolectric's `ShadowLog.LogItem`, which the file already reaches through `.msg`. Holding it in a local needs a `java.util.List` import.

The comment on `row` must change with this. It currently presents polling over `row` as routine. It now has to say that `row` returns null for a position the adapter does not hold, as happens while the list refills, and that polls go through `rowShows`, which treats that as not yet matching. The comment above the reload wait grows to say that the wait needs both rows bound, in order and signed. The comment above the initial checks already describes what they pin, so it stays as it is.

Nothing outside the test changes. The helpers are package-private statics next to `nextStarted` and `row`, and `row` keeps its signature and behaviour. The revoke half of the test, the detail page's WebView check and the server-status waits stay untouched. No check is dropped. Every assertion made today is still made, some now point at the right entry, and the reload wait now pins both versions by label and order.

@@ -9,6 +9,7 @@
 package cn.com.talletia.android.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import stubs.server.SignServer;
 import stubs.server.StubServers;
 
+import java.util.List;
+
 /** CommunicationManager.showSignHistory: the versions, a version's page accepting, then revoking. */
 @RunWith(RobolectricTestRunner.class)
 public class SignHistoryTest {
@@ -73,14 +76,49 @@
 
   /**
    * Forces a measure and layout pass at a fixed 1080 by 1920 pixel size so the layout manager
-   * binds rows before findViewByPosition looks them up. Because it runs inside idleUntil at the
-   * reload step, each poll lays out whatever the adapter currently holds.
+   * binds rows before findViewByPosition looks them up. It returns null for a position the adapter
+   * does not hold, as while the list is being refilled at the reload step, so polls go through
+   * rowShows, which treats such a position as not matching yet instead of throwing.
    */
   static View row(RecyclerView list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** The label a history row shows for the given version number. */
+  static String versionLabel(String version) {
+    return "Privacy Policy version: " + version;
+  }
+
+  /**
+   * True once the row at `position` is bound, carries the label of `version` and shows its signing
+   * data with the given visibility. An unbound row or a missing label counts as not matching, so
+   * this can be polled while the adapter is being refilled.
+   */
+  static boolean rowShows(RecyclerView list, int position, String version, int signDataVisibility) {
+    View view = row(list, position);
+    if (view == null) {
+      return false;
+    }
+    TextView label = view.findViewById(R.id.sign_versioncode);
+    return label != null
+        && versionLabel(version).equals(label.getText().toString())
+        && view.findViewById(R.id.lin_sign_data).getVisibility() == signDataVisibility;
+  }
+
+  /**
+   * Asserts that the row at `position` is bound, carries the label of `version` and shows its
+   * signing data with the given visibility, and returns that row.
+   */
+  static View assertRow(RecyclerView list, int position, String version, int signDataVisibility) {
+    View view = row(list, position);
+    assertNotNull("no row bound at position " + position, view);
+    assertEquals(versionLabel(version),
+        ((TextView) view.findViewById(R.id.sign_versioncode)).getText().toString());
+    assertEquals(signDataVisibility, view.findViewById(R.id.lin_sign_data).getVisibility());
+    return view;
   }
 
   @Test
@@ -121,12 +159,10 @@
     StubServers.idleUntil(() -> list.getAdapter().getItemCount() == 2);
     // Row 0 is the newest version (2): it shows the latest-version marker and no signing data. Row
     // 1 (version 1, signed) shows the reverse.
-    View latest = row(list, 0);
-    assertEquals("Privacy Policy version: 2", ((TextView) latest.findViewById(R.id.sign_versioncode)).getText().toString());
+    View latest = assertRow(list, 0, "2", View.GONE);
     assertEquals(View.VISIBLE, latest.findViewById(R.id.lin_lastest_version).getVisibility());
-    assertEquals(View.GONE, latest.findViewById(R.id.lin_sign_data).getVisibility());
-    assertEquals(View.GONE, row(list, 1).findViewById(R.id.lin_lastest_version).getVisibility());
-    assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lin_sign_data).getVisibility());
+    View older = assertRow(list, 1, "1", View.VISIBLE);
+    assertEquals(View.GONE, older.findViewById(R.id.lin_lastest_version).getVisibility());
 
     latest.performClick();
     SignHistoryDetailActivity detail = Robolectric
@@ -137,13 +173,21 @@
     assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_choose).getVisibility());
     assertEquals("<p>two</p>",
         shadowOf((android.webkit.WebView) detail.findViewById(R.id.sign_detail_webview)).getLastLoadDataWithBaseURL().data);
+    int logsBeforeAccept = ShadowLog.getLogsForTag("CommunicationManager").size();
     detail.findViewById(R.id.sign_agree).performClick();
     // Accepting is confirmed only once the server holds status 1 for uH's version 2.
     StubServers.idleUntil(() -> Integer.valueOf(1).equals(server.status("uH", "sysH", "2")));
-    // the page switches to revoke, the app hears it, and the list reloads with v2 signed
-    StubServers.idleUntil(() -> row(list, 0).findViewById(R.id.lin_sign_data).getVisibility() == View.VISIBLE);
+    // the page switches to revoke, the app hears it, and the list reloads with v2 signed. The wait
+    // ends only when both rows are bound again in their order and both show signing data, so a
+    // list that is empty mid-reload keeps the poll going and a reordered list cannot satisfy it.
+    StubServers.idleUntil(() -> list.getAdapter().getItemCount() == 2
+        && rowShows(list, 0, "2", View.VISIBLE) && rowShows(list, 1, "1", View.VISIBLE));
     assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_revoke).getVisibility());
-    assertTrue(ShadowLog.getLogsForTag("CommunicationManager").get(0).msg.startsWith("onSuccess"));
+    // Only entries written after the accept click count, so an earlier CommunicationManager entry
+    // cannot stand in for the app hearing about this acceptance.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommunicationManager");
+    assertTrue("no CommunicationManager entry after accepting", logs.size() > logsBeforeAccept);
+    assertTrue(logs.get(logsBeforeAccept).msg.startsWith("onSuccess"));
 
     // The revoke button only opens a confirmation dialog; the server still holds status 1 until
     // the dialog is confirmed.
